The call update stream tells a collector that some call has changed, but not which one. A screen that follows a single call therefore has to react to every update, including those for other calls. Let callers listen for the updates of one given call id. Existing listeners on the general stream must keep getting one event for every update, as they do today.

At present `callUpdated` is a `MutableSharedFlow<Unit>`, and `acceptStopOverTerm` emits `Unit` into it once `addWayPointAfterDispatched(callId)` has returned. The method has the call id in hand at that moment, but the id is lost because the event type has no room for it. `getCallUpdated()` returns this flow as it is, so a collector learns only that something has changed. If it cares about one call, its only safe reaction is to treat every event as its own, which probably means fetching that call again for nothing.

I want the flow itself to carry the id, so I make it a `MutableSharedFlow<String>` and emit `callId`. The existing `getCallUpdated()` maps each id back to `Unit`, and a new `getCallUpdated(callId)` filters on the id before doing the same. A second shared flow beside the first would also work, but then every emitter has to feed both, and the two can drift apart. Exposing the id by changing the return type of `getCallUpdated()` is simpler still, but the app's call repository returns `remote.getCallUpdated()` directly, so its type should remain `Flow<Unit>`.

Take one collector on the general flow, one interested in call "A" and one interested in call "B", and then `acceptStopOverTerm("A")`. Under the present lines all three can only collect the same flow, and each receives `Unit`. Under the new lines the flow emits "A", the general collector receives `Unit`, the collector for "A" receives `Unit`, and the collector for "B" receives nothing. With `acceptStopOverTerm("C")` only the general collector is notified.

The delivery rules do not change, because the shared flow still has a replay of 0 and no extra buffer. An update that happens before a collector subscribes is missed by the per-call flow just as it is by the general one. One point deserves a comment: filtering happens on the collector's side, so a per-call collector is still a subscriber to the shared flow. If it is busy with an earlier event, `emit` waits for it even when the next id is not its own. `map` also means that `getCallUpdated()` no longer hands out the shared flow object itself. The declared type never promised that, so it matters only to code that casts the result, which I consider unlikely. The id is compared exactly, so a call that gets a new id needs a new subscription.

A test should subscribe the general collector and the collectors for "A" and "B" before anything is emitted, then accept the term for "A" and check that the first two see exactly one event and the third sees none. It should also check that a collector which subscribes after the emission gets nothing. Such a test needs a stand-in behind `CallRepository.getInstance()`, and how easily that can be supplied still has to be checked.

@@ -21,6 +21,8 @@
 import com.kakao.wheel.domain.model.api.LocationRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 /**
@@ -28,13 +30,27 @@
  */
 class CallService {
     /**
+     * Each event is the id of the call that was updated.
+     *
      * No replay and no extra buffer. emit suspends until every current collector takes the event,
      * and with no collectors the event is dropped. Late subscribers see only later updates.
      */
-    private val callUpdated = MutableSharedFlow<Unit>(0)
-
-    /** 호출 변화 Flow */
-    fun getCallUpdated(): Flow<Unit> = callUpdated
+    private val callUpdated = MutableSharedFlow<String>(0)
+
+    /** 호출 변화 Flow (모든 호출 대상) */
+    fun getCallUpdated(): Flow<Unit> = callUpdated.map { }
+
+    /**
+     * 특정 호출의 변화 Flow
+     * @param callId 변화를 받을 호출 id
+     */
+    fun getCallUpdated(callId: String): Flow<Unit> {
+        // Filtering runs in the collector, so a busy collector holds up emit even when the next
+        // event is for another call.
+        return callUpdated
+            .filter { updatedCallId -> updatedCallId == callId }
+            .map { }
+    }
 
     /** 배차 후 경유지 추가 약관 수락 후 호출 갱신 이벤트 발행 */
     suspend fun acceptStopOverTerm(callId: String) {
@@ -42,7 +58,7 @@
         CallRepository.getInstance().addWayPointAfterDispatched(callId)
         // This is the only method in this class that emits to callUpdated; the other call changes
         // here do not.
-        callUpdated.emit(Unit)
+        callUpdated.emit(callId)
     }
 
     /** 호출 취소 후 재호출 */
